The static badge endpoints take their numbers straight from the query string and hand them to the badge creators unchecked. A negative number of findings, specification items or test gap methods, or a test gap ratio that is negative, NaN or infinite, is treated like real data, so a broken script can end up with a nonsensical badge and no hint of the mistake. Such requests should be answered with a 400 error that names the offending parameter and its value, on the deprecated findings URL too. Zero, omitted parameters and large ratios must keep working as today.

These endpoints differ from most in that nothing behind them vouches for the numbers. The header comment says so itself: badges are built from counts passed in the query string rather than from stored project data. Whoever writes the URL is the only source of truth, so this class is the first and natural place where a value can be judged impossible.

Today no such judgement happens. In getStaticBadge the three int arguments go directly into the FindingBadgeCreator constructor inside the try block. getStaticRequirementsBadge does the same with affectedRequirements, and getStaticTestGapBadge accepts a double ratio, three counts and a format, then enters its try block at once. Whether a creator objects to a negative number I still have to check, but the constructor calls suggest plain pass-through, so it probably draws whatever it is given.

Take a request with added=-3, changed=2 and removed=1. Under the present lines the creator is constructed with -3, 2, 1 and false, and the caller most likely gets an image claiming minus three added findings. Under the new lines the first check sees -3, which is below zero, and the request ends with a BadRequestException whose message reads: Invalid value -3 for query parameter 'added': a count must not be negative. No creator is constructed at all.

The ratio needs more care than the counts because it is a double. Java's parsing of doubles accepts the text NaN and Infinity, and an oversized literal such as 1e400 also becomes infinity. So ratio=NaN currently arrives at the creator as a genuine NaN. A bare comparison against zero would not catch it, since every ordering comparison with NaN is false. I therefore test Double.isFinite first and only then look for a negative value. For ratio=NaN the caller now gets a 400 stating that a ratio must be a finite number that is not negative.

I deliberately leave the ratio without an upper bound. Nothing in this class tells me whether callers send a fraction such as 0.75 or a percentage such as 75, and rejecting everything above one would break every badge URL written in the second form. Refusing only what is meaningless under either reading is the safe step. If the creator turns out to fix the scale, a bound can follow later, and the Javadoc on the ratio check says why it is absent.

I considered clamping instead, turning negative numbers into zero. That would always yield an image, but it would be a wrong one: a script with its subtraction the wrong way round would show zero added findings and look healthy. A badge is read at a glance and trusted, so a visible failure serves the caller better than a silent correction. Clamping would also have to invent a substitute for NaN, and no choice there is honest.

The status matters as well. The endpoints already signal trouble with InternalServerErrorException, which blames the server, whereas a negative count is the caller's mistake. BadRequestException comes from the same jakarta.ws.rs package, so one import suffices. It is not a subclass of InternalServerErrorException, so the existing catch clauses would not rewrap it anyway. I still place the checks ahead of the try blocks, because those blocks are about failures while creating a badge, and a refused parameter is not one of them.

Zero has to stay valid. The comment in the findings endpoint explains that a missing query parameter arrives as 0 and that an empty query string still renders a badge with all counts zero, and the one in the test gap endpoint notes that a missing ratio arrives as 0.0. Both remain true, because the count check only fires below zero and the ratio check lets 0.0 through. Negative zero passes too, since it does not compare as less than zero, and there is no reason to refuse it. A missing format still goes to the creator as null; I do not touch that.

The deprecated address under the png path needs no check of its own. According to the header comment it simply delegates to the findings endpoint, so it picks up the same refusals with the same wording. That keeps the two addresses in step, which is the point of having one forward to the other, and a second set of checks would only be a copy to maintain.

For the shape of the code, seven counts across three endpoints call for one small helper rather than repeated conditions, and the ratio gets a second one. Both build their exception through a common method so that every message has the same form. The helpers take the query parameter name, not the Java name, because the two differ: the caller writes changed or affectedItems, while the code says inChangedCodeFindings and affectedRequirements. Only the former helps someone fixing a URL. If several values are bad, the first in signature order is reported.

The header comment describes a straight hand-over from parameters to creator, so it has to mention the refusal now or it would mislead. One thing to confirm outside this class is how the exception message travels: the 400 status comes with the exception type, but whether the text ends up in the response body depends on how the application maps exceptions. The existing messages rely on the same mechanism, so I follow it instead of building a response by hand.

A test should pin down the boundary for each parameter: -1 leads to a BadRequestException whose message contains the query parameter name, and 0 does not. For the ratio it should cover NaN, positive infinity and -0.5 as refused, and 0.0, 0.75 and 75 as accepted, the last one guarding against an upper limit slipping in unnoticed. One more case should call the deprecated method with a negative count and expect the same exception, and one should use all zeros on the findings endpoint to show that the empty query string still gets its badge.

@@ -1,10 +1,11 @@
 /*
  * Serves badge images over HTTP, built from counts passed in the query string rather than from
  * stored project data. Each endpoint hands its parameters to a badge creator for one topic
- * (findings, specification items or test gaps) and returns what that creator renders. A server
- * error from a creator is rewrapped with a topic-specific message. All endpoints produce SVG,
- * including the deprecated one under the png path, which simply delegates to the findings
- * endpoint.
+ * (findings, specification items or test gaps) and returns what that creator renders. Numbers
+ * that no project can have, such as negative counts, are refused as a bad request before a
+ * creator is involved. A server error from a creator is rewrapped with a topic-specific message.
+ * All endpoints produce SVG, including the deprecated one under the png path, which simply
+ * delegates to the findings endpoint.
  */
 package com.melnevo.service.badge;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.Path;
@@ -44,6 +46,12 @@
 			"Badge" })
 	public String getStaticBadge(@QueryParam("added") int addedFindings,
 			@QueryParam("changed") int inChangedCodeFindings, @QueryParam("removed") int removedFindings) {
+		// Checked ahead of the try block: a refused parameter is the caller's mistake, not a
+		// failure to create the badge.
+		ensureValidCount("added", addedFindings);
+		ensureValidCount("changed", inChangedCodeFindings);
+		ensureValidCount("removed", removedFindings);
+
 		try {
 			// A missing query parameter arrives as 0 for these int arguments, so an empty query
 			// string still renders a badge, with all three counts zero.
@@ -89,6 +97,8 @@
 	@Operation(summary = "Returns a static SVG badge for changed specification items", tags = {
 			"Specification Items", "Badge" })
 	public String getStaticRequirementsBadge(@QueryParam("affectedItems") int affectedRequirements) {
+		ensureValidCount("affectedItems", affectedRequirements);
+
 		try {
 			SpecItemsBadgeCreator impl = new SpecItemsBadgeCreator(affectedRequirements);
 			return impl.createBadge();
@@ -109,6 +119,11 @@
 	public byte[] getStaticTestGapBadge(@QueryParam("ratio") double ratio, @QueryParam("testedChurn") int testedChurn,
 			@QueryParam("untestedChange") int untestedChange, @QueryParam("untestedAddition") int untestedAddition,
 			@QueryParam("format") String format) {
+		ensureValidRatio("ratio", ratio);
+		ensureValidCount("testedChurn", testedChurn);
+		ensureValidCount("untestedChange", untestedChange);
+		ensureValidCount("untestedAddition", untestedAddition);
+
 		try {
 			// Unlike the other creators this one yields bytes. A missing format parameter reaches
 			// it as null and a missing ratio as 0.0.
@@ -118,4 +133,48 @@
 			throw new InternalServerErrorException("Error creating test gap badge.", e);
 		}
 	}
+
+	/**
+	 * Refuses a count below zero. Zero itself is valid, as it is also what a missing query parameter yields.
+	 *
+	 * @param parameterName
+	 *            the name of the query parameter as the caller spells it
+	 * @param count
+	 *            the value received for that parameter
+	 * @throws BadRequestException
+	 *             if the count is negative
+	 */
+	private static void ensureValidCount(String parameterName, int count) {
+		if (count < 0) {
+			throw createInvalidParameterException(parameterName, String.valueOf(count),
+					"a count must not be negative");
+		}
+	}
+
+	/**
+	 * Refuses a ratio that is negative, infinite or not a number. There is deliberately no upper bound, because this
+	 * service does not know whether the caller passes a fraction or a percentage.
+	 *
+	 * @param parameterName
+	 *            the name of the query parameter as the caller spells it
+	 * @param ratio
+	 *            the value received for that parameter
+	 * @throws BadRequestException
+	 *             if the ratio is negative or not finite
+	 */
+	private static void ensureValidRatio(String parameterName, double ratio) {
+		// The texts "NaN" and "Infinity" are parsed as valid doubles, and NaN would slip through
+		// the comparison with zero.
+		if (!Double.isFinite(ratio) || ratio < 0) {
+			throw createInvalidParameterException(parameterName, String.valueOf(ratio),
+					"a ratio must be a finite number that is not negative");
+		}
+	}
+
+	/** Creates the exception for a query parameter whose value is refused for the given reason. */
+	private static BadRequestException createInvalidParameterException(String parameterName, String value,
+			String reason) {
+		return new BadRequestException(
+				"Invalid value " + value + " for query parameter '" + parameterName + "': " + reason + ".");
+	}
 }
